When an ad arrives without a call to action, rating or advertiser, the native ad on the earth map screen hides that view but still reserves its space, so a sparse ad shows blank gaps. Let whoever creates the binder ask for a compact layout, in which those three views give up their space when their value is missing. In that layout, call-to-action or advertiser text that is empty or only whitespace should count as missing too. Compact layout must be opt-in: existing construction with just the activity keeps compiling and behaves exactly as it does today.

The binder treats three optional assets alike: the call to action, the star rating and the advertiser. When the value is null, the matching view becomes View.INVISIBLE, which stops it drawing but leaves it in the layout at its measured size. The comment above the call-to-action branch says this is deliberate, so that the template does not shift, and it notes that the icon takes the other route and collapses with GONE. Stability is a sound default, but an ad that carries little more than a headline ends up holding room for up to three things nobody can see.

Neither behaviour is right for every placement, so I want a choice made when the binder is built and not a switch from INVISIBLE to GONE for everyone. The constructor takes only the activity today, and the earth map screen builds the binder with just that one argument. A second constructor parameter that defaults to false keeps that call compiling and keeps its result. I make it a Boolean and not a raw visibility constant: an Int parameter would also accept View.VISIBLE, which makes no sense for an absent asset, whereas the Boolean allows only the two meaningful outcomes.

The choice is fixed for the life of the binder, so I resolve it once into a private property that holds either View.GONE or View.INVISIBLE. The three branches then read that property instead of each repeating the condition. The icon stays out of this: the existing comment already says it collapses, so the option has nothing to add there. I reword that comment, because "INVISIBLE keeps the button's space" is only true of the default once the option exists.

Null is not the only way for text to leave a gap. The present call-to-action and advertiser branches test only for null, so an empty or whitespace-only string is set and its view is made visible. In compact mode that would defeat the purpose, since an empty button is still a gap, and a more distracting one. I therefore treat blank text as missing, but only when collapsing is requested. Extending that rule to the default would change what the current screen displays for such a value, which is not wanted.

The rule for text is now more than a null check, and it applies identically to two views, so I put it in one private function that takes the view and the text. It either applies the missing visibility or sets the text and shows the view. A Button is a TextView, so a single cast to TextView serves both call sites and the Button import has no further use. The rating keeps its own branch because it converts a number for a RatingBar and blankness means nothing for it; only the visibility it uses when null changes. I leave a rating of zero alone, since that is a delivered value and not an absent one.

Take an ad whose c() is null and whose a() is "Acme". Today the call-to-action view becomes INVISIBLE and the advertiser view shows "Acme". With the default the result is the same, because the property holds View.INVISIBLE and the function falls back to the plain null test. With collapsing on, the call-to-action view becomes GONE and the advertiser view still shows "Acme".

Now take an ad whose a() is two spaces and whose g() is null. Today the advertiser view is VISIBLE with two spaces in it, and the rating bar is INVISIBLE. The default keeps both outcomes. With collapsing on, isNullOrBlank is true for the two spaces, so the advertiser view becomes GONE without its text being set, and the rating bar becomes GONE as well. All of this still happens before setNativeAd is called, so hiding a view does not alter when the ad is attached.

One thing still has to be checked outside this class: how the template positions its children. If a sibling is anchored to a view that becomes GONE, it may move further than intended, depending on the container and its margins. That is probably harmless, but it deserves a look with each asset missing in turn before any screen turns the option on. It is also another reason for leaving it off by default.

Tests should pin both modes. With only the activity passed, null values for all three assets must give INVISIBLE, and a blank advertiser must stay VISIBLE with its text unchanged. With collapsing on, nulls must give GONE for all three, blank call-to-action and advertiser text must give GONE, and ordinary text or a rating of 4.5 must be shown exactly as in the default mode.

@@ -8,7 +8,6 @@
 package app.listeners
 
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -21,8 +20,19 @@
 
 /**
  * Handles loaded native AD dand insure show ad at define view for activity
+ *
+ * @param activity screen whose placeholder receives the ad
+ * @param collapseMissingAssets when true, the call-to-action, rating and advertiser views give up
+ * their space if the ad has no value for them, and blank text counts as no value. When false, the
+ * default, they are hidden but keep their space.
 */
-class EarthMapNativeAdBinder(  private val activity: EarthMap_02) : b_2.c_2 {
+class EarthMapNativeAdBinder(
+    private val activity: EarthMap_02,
+    private val collapseMissingAssets: Boolean = false
+) : b_2.c_2 {
+
+    // Visibility given to an optional view whose value the ad did not deliver.
+    private val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     override fun a(nativeAd: b_2) {
         // The !! throws if the activity's current layout has no fl_adplaceholder, so this callback
@@ -42,14 +52,10 @@
         adView.advertiserView = adView.findViewById(R.id.tv_ad_advertiser)
         //populate the ad views
         (adView.headlineView as TextView).text = nativeAd.d()
-        // INVISIBLE keeps the button's space, so the template does not shift; the icon below uses
-        // GONE and collapses instead.
-        if (nativeAd.c() == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.c()
-        }
+        // By default a missing button is INVISIBLE and keeps its space, so the template does not
+        // shift; with collapseMissingAssets it is GONE. The icon below always uses GONE and
+        // collapses.
+        bindOptionalText(adView.callToActionView, nativeAd.c())
 
         // A direct cast that throws ClassCastException for any b_2 that is not a zz.
         val nativeData = nativeAd as zz
@@ -62,17 +68,12 @@
         // A non-null value is converted to a float rating, so a value of 4.5 shows as 4.5 stars on
         // the RatingBar.
         if (nativeAd.g() == null) {
-            adView.starRatingView?.visibility = View.INVISIBLE
+            adView.starRatingView?.visibility = missingVisibility
         } else {
             (adView.starRatingView as RatingBar).rating = nativeAd.g()!!.toFloat()
             adView.starRatingView?.visibility = View.VISIBLE
         }
-        if (nativeAd.a() == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).text = nativeAd.a()
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.a())
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd)
 
@@ -81,4 +82,18 @@
         // Removing first means a later ad replaces the earlier one rather than stacking beside it.
         frameLayout.addView(adView)
     }
+
+    /**
+     * Puts [text] into [view] and shows it, or hides the view when the text is missing. Blank text
+     * counts as missing only when missing assets collapse; otherwise it is shown as delivered.
+     */
+    private fun bindOptionalText(view: View?, text: CharSequence?) {
+        val missing = if (collapseMissingAssets) text.isNullOrBlank() else text == null
+        if (missing) {
+            view?.visibility = missingVisibility
+        } else {
+            (view as TextView).text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
